On the pickup map, the store detail panel and its confirm view do not follow the selection. When the selected store becomes null, the text fields are blanked, but the panels stay on screen, and they even slide in if they were hidden. When the store list comes back empty, the map is cleared while the panels keep describing a store that has no marker. Users should see these panels only while there is a store to describe: both should disappear when the selection is null or the list is empty. Selecting a store must keep working as it does today.

The detail branch casts its value to RetailStoreWrapper? and accepts null on purpose: the comment there says a null store blanks every text field. What it does not do is treat null as the absence of a selection. After the text is set, the branch checks only the visibility of retailStoreDetail and retailStoreConfirmView, and never looks at storeWrapper again. Clearing the selection and choosing a store therefore have the same effect on the panels.

The consequence is clearest when both panels are hidden. Suppose both have visibility GONE and the observer receives null. Today weekdayOpenTimeText and weekendOpenTimeText become empty strings, both visibility comparisons are true, and slideViewGroup brings in the detail view with 200L and the confirm view with 250L. The user gets an empty panel with a confirm view under it. With the new behaviour the same null still blanks the text, but both views end at GONE and nothing slides in.

The marker branch has the other half of the problem. It calls googleMap.clear() first and then adds markers only if the list is not empty. Take a panel that is visible for a store whose weekend hours read 10:00-18:00, followed by an empty list. Today every marker goes away, the isNotEmpty check is false, and nothing else happens, so the panel keeps showing 10:00-18:00 for a store that is no longer on the map. I want the empty case to hide both panels too.

BelsaDexMap registers one observer on storeList with kind 3 and another on selectedStore with kind 4, each constructed with the same map. The two branches therefore run in different observer instances, but both reach the same views through pickupMap. That means I need no shared state between the observers. It is enough that both branches can call the same hiding code, so I put the hiding in one private function of this class and use it from both places. The constructor and the meaning of the kind values do not change, so the existing registrations still compile.

I also move the sliding into its own private function. Once the branch has to choose between a null and a non-null store, keeping the two-part visibility condition nested inside that choice makes it hard to read. The condition itself moves over unchanged, along with the 200L and 250L durations. If both panels are hidden, a selected store slides them in, and if either one is already visible, they keep their place while the text changes. Switching from one store to another should look exactly as it does now.

For hiding I considered calling slideViewGroup with View.GONE, which would mirror the entrance. It takes a visibility argument, so it probably supports that, but in this class it is only ever called with View.VISIBLE, and I would be relying on behaviour I have not confirmed. Assigning View.GONE directly to each view is certain to remove it from the layout, at the price of an abrupt exit. A sliding exit can be introduced later in that single function if slideViewGroup turns out to handle it.

Another possibility is to ignore null completely and return early from the detail branch. That would stop the empty panel from sliding in, but a panel that is already visible would stay up with the details of a store that is no longer selected. Blanking the text and then hiding is the better order of events, because the fields hold no stale values when the panels next appear. On an empty list I leave the text alone: the panels are gone, and the next selected store overwrites the fields before its panels slide in.

Hiding does not test the current visibility. If only one of the two views is visible, the hide still takes care of both, and hiding views that are already GONE changes nothing. Because both end at GONE, the two-part condition is true again for the next non-null store, so the panels come back with the usual stagger. One thing to check on a device is a null that arrives while the panels are still sliding in, since slideViewGroup may run an animation that touches visibility when it ends.

Hiding on an empty list has a limit that I accept. If a later list has stores again, the marker branch does not bring the panels back; that takes a new value from selectedStore. Restoring them from the list would mean guessing the selection from isSelected on its entries, and the detail branch is already the one place that knows which store to describe. Likewise, if a non-null selection is delivered after an empty list, the panels do show, because the latest selection decides.

A test should pin down four cases: null with both panels hidden leaves them hidden, null with both visible hides them and blanks the text, an empty list hides visible panels, and a non-empty list leaves panel visibility alone. A null followed by a store should also slide both panels in again. The comments need to follow as well, since the file header says that any other kind fills and shows the panel, which stops being true for null.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData updates for the pickup map, and kind, set at construction, decides both the
  * expected value type and the UI change. Kind 0 ends the flow after a confirmation, 1 toggles the
- * progress bar, 2 moves the camera, 3 redraws the store markers, and any other kind fills and
- * shows the store detail panel. Each branch casts the incoming value, so an observer registered
- * with the wrong kind fails with a ClassCastException.
+ * progress bar, 2 moves the camera, 3 redraws the store markers, and any other kind fills the
+ * store detail panel and shows it, or hides it when there is no store. An empty store list hides
+ * the panel too. Each branch casts the incoming value, so an observer registered with the wrong
+ * kind fails with a ClassCastException.
  */
 package app.storepickup
 
@@ -19,6 +20,28 @@
     private val pickupMap: BelsaDexMap,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // The panels slide in only when both are hidden, with the confirm view 50 ms behind the detail
+    // view, so a visible panel keeps its place while the text changes.
+    private fun showDetailPanels() {
+        with(pickupMap) {
+            if (retailStoreDetail.visibility != View.VISIBLE &&
+                retailStoreConfirmView.visibility != View.VISIBLE
+            ) {
+                slideViewGroup(retailStoreDetail, View.VISIBLE, 200L)
+                slideViewGroup(retailStoreConfirmView, View.VISIBLE, 250L)
+            }
+        }
+    }
+
+    // Both panels go together, whatever their current state, so that the next selected store finds
+    // them hidden and slides them in again.
+    private fun hideDetailPanels() {
+        with(pickupMap) {
+            retailStoreDetail.visibility = View.GONE
+            retailStoreConfirmView.visibility = View.GONE
+        }
+    }
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -44,7 +67,8 @@
 
                 with(pickupMap) {
                     // Clearing the map removes every previous marker, so each update redraws the
-                    // whole list and an empty list leaves the map blank.
+                    // whole list and an empty list leaves the map blank. The detail panels then
+                    // have no store on the map to describe, so the empty case hides them too.
                     googleMap.clear()
 
                     if (it.isNotEmpty()) {
@@ -65,11 +89,14 @@
 
                             viewModel.addMarker(marker)
                         }
+                    } else {
+                        hideDetailPanels()
                     }
                 }
             }
             else -> {
-                // A null store is allowed here and blanks every text field.
+                // A null store is allowed here and means that nothing is selected: it blanks every
+                // text field and hides the panels.
                 val storeWrapper = it as RetailStoreWrapper?
 
                 with(pickupMap) {
@@ -79,14 +106,10 @@
                     weekdayOpenTimeText.text = storeWrapper?.weekdayOpenTime.orEmpty()
                     weekendOpenTimeText.text = storeWrapper?.weekendOpenTime.orEmpty()
 
-                    // The panels slide in only when both are hidden, with the confirm view 50 ms
-                    // behind the detail view, so a visible panel keeps its place while the text
-                    // changes.
-                    if (retailStoreDetail.visibility != View.VISIBLE &&
-                        retailStoreConfirmView.visibility != View.VISIBLE
-                    ) {
-                        slideViewGroup(retailStoreDetail, View.VISIBLE, 200L)
-                        slideViewGroup(retailStoreConfirmView, View.VISIBLE, 250L)
+                    if (storeWrapper == null) {
+                        hideDetailPanels()
+                    } else {
+                        showDetailPanels()
                     }
                 }
             }
